A category property carries the flags for required, single or multiple choice, and list or manual entry, together with its permitted values, but it cannot tell whether a given input obeys them. Every caller must interpret the raw 0/1 numbers, nulls included, and repeat the rules itself, so two entry paths can disagree about the same input. We want the property itself to judge what was entered, report every rule broken, name the entries that are not permitted, and return the permitted values that were chosen. Existing accessors and the JSON form must stay as they are.

The class holds everything needed to decide whether an input is acceptable, yet it only hands the pieces out. getIsBox, getIsHand and getIsMust return bare Integer fields, and getValues returns the stored list. Nothing combines them, so the meaning of a flag exists only in the Swagger text and in whatever each caller makes of it.

That cost already shows in the program. The two import listeners both test isBox and isHand with a null check followed by ONE.equals, and one of them filters required properties by comparing getIsMust with ONE. Reading a flag is a small thing to repeat, but the rules built on the flags, namely how many entries are allowed and whether each must come from the list, are larger and easier to get subtly different.

I start with the flags. Three boolean methods, allowsMultiple, allowsManualInput and requiresInput, each compare the getter's result with a single FLAG_ON constant of 1. Calling equals on the constant makes null safe, and it gives null, 0 and a stray 2 the same answer: no. This agrees with how the listeners read the numbers, so moving a caller over later should not alter its decisions.

The names deliberately begin with neither get nor is. Jackson serializes this bean, and a public boolean method called isMultiple would become a new JSON property by default. I could use such names and mark them with an ignore annotation, but then the unchanged JSON would depend on remembering the annotation for every method. Plain verbs avoid the issue, and bean mapping code that looks for getters has nothing new to pick up either.

For the check itself I want a set of problems and not a boolean or an exception. An import that rejects a row wants to say why, and one input can break two rules at once: two entries for a single-choice property, one of them not on the list. An enum with MISSING, TOO_MANY and NOT_IN_LIST keeps the wording of messages with the caller, and an empty set means the input is fine. An EnumSet also iterates in declaration order, so reports come out stable.

The list check needs the text of each ItmCatePropValueDTO, and I do not want to fix here which text that is. A page probably submits a value's code, while a spreadsheet probably carries its displayed name. The caller therefore passes a function from a value to its text, and the same rules serve both. The alternative, one method per kind of text, would duplicate the logic and tie this class to details of the value class.

Entries need a little cleaning before they are counted, otherwise the count rule gives silly answers. I trim each one, drop nulls and blanks, and remove duplicates while keeping first-seen order with a LinkedHashSet. The text of a listed value goes through the same cleaning, so a stray trailing space on either side does not cause a mismatch. Comparison stays case-sensitive, since nothing here suggests codes or names should match loosely.

Take a property with isMust 1, isBox 0 and isHand 0, whose two values have the texts red and blue, and the entries "red " and "green". Today the object offers only the three numbers and the list, and the caller has to work out the rest. With the new methods the cleaned entries are red and green. checkInput returns TOO_MANY and NOT_IN_LIST, unlistedEntries returns just green, and selectedValues returns the value whose text is red.

Now take the same property with a single entry of two spaces. A caller that merely looks at whether the collection is empty would count one entry and let it through. Here cleaning leaves nothing, requiresInput is true, and the result is MISSING alone. If isMust were null, the same input would give an empty set, because an optional property may be left blank. I return at that point, since the other two rules say nothing about an empty input.

Manual entry switches off only the list rule. When isHand is 1, unlistedEntries returns an empty list without consulting the values, so any text is acceptable, but a single-choice property still accepts only one distinct entry. selectedValues keeps working in that case and simply returns those values that happen to match, which lets a caller separate known values from free text.

The value list may be null, because the setter stores whatever it is given. I treat null as an empty list, and skip null elements, inside one private helper. For a property picked from its list this means every entry is reported as NOT_IN_LIST, while leaving a required one blank is MISSING. Such a property cannot be satisfied at all, and I prefer that to quietly accepting anything, since the fault lies in how the property is set up. getValues itself keeps returning null, as callers may depend on telling the two apart.

Two listed values may share a text under the caller's function. selectedValues then returns both, in list order, because choosing one silently would hide an ambiguity that only the caller can resolve. One limit I accept is that trim removes ordinary spaces and control characters but not the full-width ideographic space, so an entry padded with that is treated as different text. Widening the cleaning would be a separate decision about what counts as blank.

No instance field is added, and serialVersionUID is an explicit constant that I leave alone, so the serialized form is untouched. The comments do need attention: the one above isBox says the range is not checked and null is stored as is, which stays true, but it should now say how the check reads those numbers. The comment on the value list should say that later changes to the shared list affect the next check and that null counts as empty there.

Tests should pin each flag method with 1, 0, null and 2, then the two examples above. Beyond those I want duplicates such as "red" and "red " counted as one entry on a single-choice property, manual entry with an unlisted text, a null value list, a null entry collection, and two values sharing a text. A last test should serialize an instance with Jackson and confirm that none of the new methods appears as a property, because that is the promise most easily broken by a later rename.

@@ -3,7 +3,8 @@
  * Jackson serializes and Swagger documents. Every field has a plain getter and setter with no
  * checks, so any field may be null. equals and hashCode compare all eleven fields, the value list
  * included, so two instances are equal only when every field matches. toString prints the same
- * fields in declaration order.
+ * fields in declaration order. checkInput, unlistedEntries and selectedValues apply the input flags
+ * and the value list to what was entered for the property; they change nothing in the bean.
  */
 package com.dortera.support.core.infr.dto.item;
 
@@ -14,7 +15,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 @ApiModel("指定品类下的所有品类属性，用于商品编辑页面")
 public class ItmCatePropDTO implements Serializable {
@@ -23,6 +31,31 @@
      * makes streams written earlier fail with InvalidClassException on deserialization.
      */
     private static final long serialVersionUID = -7041123914033197259L;
+
+    /**
+     * The flag value that means yes; 0, null and any other number mean no.
+     */
+    private static final Integer FLAG_ON = 1;
+
+    /**
+     * The rules that an input for a category property can break.
+     */
+    public enum InputProblem {
+        /**
+         * The property is required and nothing but blanks was entered.
+         */
+        MISSING,
+
+        /**
+         * The property takes a single choice and several different entries were given.
+         */
+        TOO_MANY,
+
+        /**
+         * The property is picked from its list and at least one entry is not on that list.
+         */
+        NOT_IN_LIST
+    }
 
     /**
      * ToStringSerializer writes the Long as a JSON string, e.g. 1234567890123456789 becomes
@@ -47,7 +80,8 @@
 
     /**
      * The Swagger text gives 0 and 1 as the values for this flag and the next three; this class
-     * does not check the range, and a null is stored as is.
+     * does not check the range, and a null is stored as is. The input check uses isBox, isHand and
+     * isMust, and takes only 1 as yes.
      */
     @ApiModelProperty(value = "单选复选(0:单选,1:复选)")
     private Integer isBox;
@@ -66,7 +100,8 @@
 
     /**
      * The setter stores the caller's list reference and the getter hands back that same reference,
-     * so changes made through either side show up here and in equals, hashCode and toString.
+     * so changes made through either side show up here and in equals, hashCode and toString, and
+     * in the next input check. The check treats a null list as an empty one.
      */
     @ApiModelProperty(value = "属性值列表")
     private List<ItmCatePropValueDTO> values;
@@ -95,14 +130,37 @@
         return isBox;
     }
 
+    /**
+     * Tells whether several values may be entered, which is so only when isBox is 1. The name
+     * avoids the get and is prefixes so that Jackson does not write it as a property.
+     */
+    public boolean allowsMultiple() {
+        return FLAG_ON.equals(this.getIsBox());
+    }
+
     public Integer getIsHand() {
         return isHand;
     }
 
+    /**
+     * Tells whether free text may be typed in, which is so only when isHand is 1. Otherwise every
+     * entry has to come from the value list.
+     */
+    public boolean allowsManualInput() {
+        return FLAG_ON.equals(this.getIsHand());
+    }
+
     public Integer getIsMust() {
         return isMust;
     }
 
+    /**
+     * Tells whether the property has to be filled in, which is so only when isMust is 1.
+     */
+    public boolean requiresInput() {
+        return FLAG_ON.equals(this.getIsMust());
+    }
+
     public Integer getIsSku() {
         return isSku;
     }
@@ -115,6 +173,37 @@
         return values;
     }
 
+    /**
+     * Returns the listed values that the entries name, in list order. Entries that match no value
+     * are left out, and values that share a text are all returned. textOf gives the text of a value
+     * that entries are compared with, such as its code or its name.
+     */
+    public List<ItmCatePropValueDTO> selectedValues(final Collection<String> entered,
+                                                    final Function<? super ItmCatePropValueDTO, String> textOf) {
+        final Set<String> entries = cleanEntries(entered);
+        final List<ItmCatePropValueDTO> selected = new ArrayList<>();
+        for (ItmCatePropValueDTO value : listedValues()) {
+            final String text = cleanText(textOf.apply(value));
+            if (text != null && entries.contains(text)) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The value list without null elements, empty when no list is set.
+     */
+    private List<ItmCatePropValueDTO> listedValues() {
+        final List<ItmCatePropValueDTO> current = this.getValues();
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        final List<ItmCatePropValueDTO> listed = new ArrayList<>(current);
+        listed.removeIf(value -> value == null);
+        return listed;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -157,6 +246,74 @@
 
     public void setValues(final List<ItmCatePropValueDTO> values) {
         this.values = values;
+    }
+
+    /**
+     * Checks an input against the flags and the value list and returns every rule it breaks; an
+     * empty set means the input is acceptable. Entries are trimmed, and blanks and repeats do not
+     * count. textOf gives the text of a listed value that entries are compared with.
+     */
+    public Set<InputProblem> checkInput(final Collection<String> entered,
+                                        final Function<? super ItmCatePropValueDTO, String> textOf) {
+        final Set<InputProblem> problems = EnumSet.noneOf(InputProblem.class);
+        final Set<String> entries = cleanEntries(entered);
+        if (entries.isEmpty()) {
+            if (requiresInput()) {
+                problems.add(InputProblem.MISSING);
+            }
+            return problems;
+        }
+        if (entries.size() > 1 && !allowsMultiple()) {
+            problems.add(InputProblem.TOO_MANY);
+        }
+        if (!unlistedEntries(entries, textOf).isEmpty()) {
+            problems.add(InputProblem.NOT_IN_LIST);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the trimmed entries that are not on the value list, in the order they were entered.
+     * The result is always empty when manual input is allowed.
+     */
+    public List<String> unlistedEntries(final Collection<String> entered,
+                                        final Function<? super ItmCatePropValueDTO, String> textOf) {
+        if (allowsManualInput()) {
+            return new ArrayList<>();
+        }
+        final Set<String> unlisted = cleanEntries(entered);
+        for (ItmCatePropValueDTO value : listedValues()) {
+            unlisted.remove(cleanText(textOf.apply(value)));
+        }
+        return new ArrayList<>(unlisted);
+    }
+
+    /**
+     * Trims the entries and drops blanks and repeats, keeping the order of first appearance.
+     */
+    private static Set<String> cleanEntries(final Collection<String> entered) {
+        final Set<String> entries = new LinkedHashSet<>();
+        if (entered == null) {
+            return entries;
+        }
+        for (String entry : entered) {
+            final String text = cleanText(entry);
+            if (text != null) {
+                entries.add(text);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the trimmed text, or null when there is nothing left of it.
+     */
+    private static String cleanText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
